Aborting a copy through CopyProgress does not work reliably. For a copy of known length the abort check runs only when a single buffer's worth of reads crosses the check interval, and the count starts again with every chunk. When a read fills the buffer at once, or the interval is at least the buffer size, isAborted is never asked. For a copy of unknown length, such as a Stream reporting remaining() of -1, progress is ignored entirely. An abort should be noticed once the interval's worth of bytes has been read, whatever the buffer size and whether or not the length is known.

Today the known-length branch of copyBuffered reads progressCheckInterval from progress.getCheckInterval() and sets progressCheckCount to 0 inside the outer loop, so both are set again for every chunk. The check sits at the top of the inner read loop and only fires when progressCheckCount has already reached the interval before a further read of the same chunk. The comment there says this outright: the counter restarts with each chunk.

That leaves two holes. First, a chunk often fills with one read. The inner loop then runs once, the check happens before that read with a count of 0, and the loop ends with the count at the chunk size but no further read to trigger a check. The next chunk resets the count to 0. Second, if the interval is at least actbuf.length, the count within one chunk can never reach it. In either case isAborted is never consulted, and the copy runs to the end however long it takes.

The unknown-length branch is worse, because it does not look at progress at all. copyWithProgress passes in.remaining(), which may be -1, and copyInternal turns that into the unknown-length path unless the input copies itself or the output reads for itself. So a progress-tracked copy of a stream of unknown size cannot be aborted.

Take a concrete case. The length is 10240 bytes from a ByteArrayInputStream, progress has an interval of 4096, and there are no options. The request size is 10240, so borrowBuffer walks down past 16 KiB and stops at 8 KiB, giving a buffer of 8192. At present the first chunk reads 8192 in one call after a check at count 0. The second chunk resets the count and reads the remaining 2048 in one call. isAborted is never called. With the counter kept across the whole copy, the first read leaves the count at 8192. Before the second chunk's first read, 8192 >= 4096, so isAborted is asked. If it says yes, AbortedException leaves before the second read. The first chunk has already been written. Otherwise the count goes back to 0 and the copy finishes.

The fix is to move the interval and the counter out of the per-chunk loop, so that the count runs across the whole copy. The same check then goes into the unknown-length read loop, before each read, with the count increased by every positive read. I keep the check in front of the read, as it is now, rather than after it. A check after the very last read would only abort a copy whose data is already all read. Keeping the position also means the known-length path still rethrows exactly what it does now.

Both branches now need the same few lines, so I pull them into a small private helper. It takes the progress, the current count and the interval. It throws AbortedException when the count has reached the interval and isAborted says so, and it returns 0 after a check or the count unchanged otherwise. The alternative is to copy the inline block into the second branch. That would leave two copies of the reset logic to drift apart, and the unknown-length loop is already crowded with its end-of-input handling. The helper declares IOException. AbortedException is rethrown from copyBuffered, whose only checked exception is IOException, so it must already be either an IOException or unchecked, and the declaration fits both.

There is one change a caller can notice beyond the abort now working. getCheckInterval is called once per copy instead of once per chunk, and for unknown lengths it is called at all. An implementation that changes its interval in the middle of a copy will no longer see the new value picked up at the next chunk. That seems the right reading of an interval that describes the copy as a whole.

Some edge cases. When progress is null the interval stays Long.MAX_VALUE and the helper returns at once, so plain copies behave exactly as before. An interval of 0 or less makes the comparison true every time, so isAborted is asked before every read, as it already is within a chunk today. In the unknown-length path an abort propagates through the existing catch of AbortedException, and the finally still finishes tempOut and returns both buffers. On the double-buffered path nothing changes in the alternation of actbuf, because the counter does not depend on which buffer is in use.

The stale comment about the counter restarting with each chunk has to go, and the new declarations get a comment that says the count spans chunks. Nothing else in copyInternal, the borrow/return logic or the public overloads needs to change. The EOF handling and the write accounting in both branches stay as they are.

A test should pin down three things. A known-length copy whose reads each fill a whole chunk, with an interval no larger than the buffer, must call isAborted and stop with AbortedException before the next chunk is read. An interval larger than the buffer must still trigger a check once that many bytes have crossed chunk boundaries. A copyWithProgress over a Stream with remaining() of -1 must also honour an abort. The existing abortOnSecondCheck case is probably affected too, since checks may now come at different points, so its expected byte count should be checked again against the new counting.

@@ -243,6 +243,12 @@
       {
         long totalCopied = length;
         byte[] actbuf = null;
+        // The interval is read once per copy and the counter runs across chunks, so isAborted is
+        // asked once interval bytes have been read in total, however large each single read is.
+        long progressCheckInterval =
+          (progress == null ? Long.MAX_VALUE
+            : progress.getCheckInterval());
+        long progressCheckCount = 0;
         while (length > 0)
         {
           if (actbuf == null)
@@ -260,22 +266,12 @@
           long readChunkSize = length;
           if (readChunkSize > actbuf.length) readChunkSize = actbuf.length;
 
-          long progressCheckInterval =
-            (progress == null ? Long.MAX_VALUE
-              : progress.getCheckInterval());
-          // The counter restarts with each chunk; isAborted is asked once interval bytes have been
-          // read within the current chunk.
-          long progressCheckCount = 0;
-
           int filledAmount = 0;
           int remaining = (int)readChunkSize;
           while (remaining > 0)
           {
-            if (progress != null && progressCheckCount >= progressCheckInterval)
-            {
-              if (progress.isAborted()) throw new AbortedException();
-              progressCheckCount = 0;
-            }
+            progressCheckCount =
+              checkProgress(progress, progressCheckCount, progressCheckInterval);
 
             int n;
             try
@@ -316,6 +312,12 @@
       {
         long totalCopied = 0;
         boolean done = false;
+        // Progress is honoured here as well: the counter spans the whole copy, as with a known
+        // length.
+        long progressCheckInterval =
+          (progress == null ? Long.MAX_VALUE
+            : progress.getCheckInterval());
+        long progressCheckCount = 0;
         byte[] actbuf = null;
         while (!done)
         {
@@ -339,12 +341,15 @@
           {
             // Unknown length: fill the buffer, write it whole, and repeat until a read gives
             // nothing.
+            progressCheckCount =
+              checkProgress(progress, progressCheckCount, progressCheckInterval);
             int n = in.read(actbuf, filledAmount, remaining);
             if (n > 0)
             {
               filledAmount += n;
               remaining -= n;
               totalCopied += n;
+              progressCheckCount += n;
             }
             else if (in.available() == 0)
             {
@@ -400,6 +405,22 @@
     }
   }
 
+  /**
+   * Asks progress whether the copy was aborted once count has reached interval, and returns the
+   * counter to carry on with: 0 after a check, count unchanged otherwise.
+   */
+  private static long checkProgress(
+    CopyProgress progress, long count, long interval)
+      throws IOException
+  {
+    if (progress != null && count >= interval)
+    {
+      if (progress.isAborted()) throw new AbortedException();
+      return 0;
+    }
+    return count;
+  }
+
   public static byte[] allocateBuffer(long size)
   {
     // The cap equals the request, so the buffer is the largest pool size not above size, with 1
